The screen lock settings have no way to change the gesture. A user who wants a different gesture has to turn the lock off by drawing the current one, then open the pad again and set a new one. For a while in between, the app is not locked at all.

The pad should offer a change mode, int extra "mode" value 4. In this mode the user first proves the current gesture, then draws the new one twice. A wrong current gesture counts toward the same five-attempt limit as closing and unlocking. Modes 1 to 3 keep working exactly as today.

Today the pad reads an int extra "mode" and knows three values. MODE_SET asks for a gesture twice and stores it through mSettingPreferences.setScreenLockKey. MODE_CLOSE compares the drawing with getScreenLockKey and, on a match, stores null. MODE_UNLOCK compares and just finishes. Any mismatch outside MODE_SET raises the static sErrorCount. At MAX_ERROR_COUNT the key is cleared and the app logs out. Replacing a gesture therefore means a close followed by a set, two trips through the pad, with the lock switched off between them.

Suppose an intent carried mode 4 now. initTop would fall through both ternaries to R.string.screen_lock_unlock_title, and enableBack would get true. initView would show R.string.screen_lock_draw_current. onGesture would skip the set branch. If the stored key were "A" and the user drew "A", the pad would simply finish and nothing would change. So an unknown mode today quietly behaves like a check. That is the gap a change mode fills.

I want a MODE_CHANGE = 4 constant next to the other three. The pad handles it in two phases. The first phase is the same verification MODE_CLOSE does, including the shared error counting and the logout on the fifth miss. That means a stolen unlocked phone cannot be used to swap the gesture without knowing it, just as it cannot be used to turn the lock off. The second phase is exactly MODE_SET's twice-and-equal drawing. I track the phase with a boolean, mCurrentVerified, that becomes true once the current gesture matches.

The code suggests a shortcut: on a match, reassign mMode to MODE_SET and let the existing branch take over. I prefer to keep mMode honest and add the flag. onKeyDown and initTop both read mMode, and a mode that changes under them makes the activity harder to reason about. To avoid duplicating the set logic, I move the twice-and-equal part of onGesture into a private helper, onNewGesture. MODE_SET calls it directly, and MODE_CHANGE calls it once verified. The helper's body is the current set branch unchanged, so mFirstKey handling, the tips and the toasts stay the same for mode 1.

The surrounding UI needs little. initView already shows screen_lock_draw_current for every mode other than MODE_SET, which is the right first tip for a change. In initTop I map MODE_CHANGE to screen_lock_set_title, reusing an existing string rather than adding a resource this class cannot provide. Close still gets its own title, and everything else keeps the unlock title as before. enableBack stays true for change mode, and the back key behaves normally because onKeyDown only intercepts MODE_UNLOCK. After a successful verification the tip switches to screen_lock_draw and the pad returns without finishing. The class comment and the mFirstKey comment have to mention mode 4, or they become wrong.

A worked example: the stored key is "A", mode 4. The user draws "C", so sErrorCount goes from 0 to 1 and the screen_lock_wrong toast shows 4. Then the user draws "A", so mCurrentVerified becomes true and the tip reads screen_lock_draw. Drawing "B" makes it screen_lock_draw_again. Drawing "D" resets mFirstKey, shows screen_lock_not_equal, and stays in the new-gesture phase without asking for "A" again. Drawing "B" twice stores "B", shows screen_lock_set_ok and finishes. In mode 2 with the same "A", behaviour is identical to today, because the MODE_CLOSE branch and the error branches are untouched.

A few edges. Drawing the old gesture again as the new one is allowed, just as MODE_SET allows any gesture. A mismatch in the new-gesture phase never touches sErrorCount, since only verification failures count. If no key is stored, getScreenLockKey probably returns null and every attempt counts as wrong, the same as MODE_CLOSE behaves today. The lock manager screen probably still offers only close or set. Wiring a "change" entry there is a separate step; this class only has to accept the mode.

A test should drive mode 4 through the same draw helper the existing tests use. It should assert that a correct current gesture does not finish the activity and that two equal new drawings store the new key. It should also check that four wrong current gestures followed by a fifth clear the key and log out, exactly as in mode 2.

@@ -11,8 +11,9 @@
 
 /**
  * The gesture pad of the screen lock; int extra "mode": 1 sets a gesture (drawn twice and equal),
- * 2 turns the lock off with the current gesture, 3 unlocks the app when it comes back. Wrong
- * gestures in modes 2 and 3 count together until the next login; the fifth clears the key and
+ * 2 turns the lock off with the current gesture, 3 unlocks the app when it comes back, 4 replaces
+ * the current gesture with a new one (the current gesture first, then the new one twice). Wrong
+ * gestures in modes 2, 3 and 4 count together until the next login; the fifth clears the key and
  * logs out.
  */
 public class ScreenLockSettingActivity extends BaseActivity implements GestureLockView.OnGestureListener {
@@ -20,14 +21,17 @@
 	public static final int MODE_SET = 1;
 	public static final int MODE_CLOSE = 2;
 	public static final int MODE_UNLOCK = 3;
+	public static final int MODE_CHANGE = 4;
 	private static final int MAX_ERROR_COUNT = 5;
 
 	private static int sErrorCount;
 
 	private int mMode;
 	private TextView mTipTv;
-	/** Mode 1: the first drawing, until the second one confirms it. */
+	/** Modes 1 and 4: the first drawing of the new gesture, until the second one confirms it. */
 	private String mFirstKey;
+	/** Mode 4: whether the current gesture has been drawn, so the new one is asked for. */
+	private boolean mCurrentVerified;
 
 	/**
 	 * Clears the count of wrong gesture passwords at login.
@@ -40,7 +44,7 @@
 	protected void initTop() {
 		mMode = getIntent().getIntExtra("mode", MODE_UNLOCK);
 		enableBack(mMode != MODE_UNLOCK);
-		enableNormalTitle(true, mMode == MODE_SET ? R.string.screen_lock_set_title
+		enableNormalTitle(true, mMode == MODE_SET || mMode == MODE_CHANGE ? R.string.screen_lock_set_title
 				: mMode == MODE_CLOSE ? R.string.screen_lock_close_title : R.string.screen_lock_unlock_title);
 	}
 
@@ -63,20 +67,14 @@
 
 	@Override
 	public void onGesture(String key) {
-		if (mMode == MODE_SET) {
-			if (mFirstKey == null) {
-				mFirstKey = key;
-				mTipTv.setText(R.string.screen_lock_draw_again);
-			} else if (mFirstKey.equals(key)) {
-				mSettingPreferences.setScreenLockKey(key);
-				AustriaUtil.toast(this, R.string.screen_lock_set_ok);
-				finish();
-			} else {
-				mFirstKey = null;
+		if (mMode == MODE_SET || (mMode == MODE_CHANGE && mCurrentVerified)) {
+			onNewGesture(key);
+		} else if (key.equals(mSettingPreferences.getScreenLockKey())) {
+			if (mMode == MODE_CHANGE) {
+				mCurrentVerified = true;
 				mTipTv.setText(R.string.screen_lock_draw);
-				AustriaUtil.toast(this, R.string.screen_lock_not_equal);
+				return;
 			}
-		} else if (key.equals(mSettingPreferences.getScreenLockKey())) {
 			if (mMode == MODE_CLOSE) {
 				mSettingPreferences.setScreenLockKey(null);
 				AustriaUtil.toast(this, R.string.screen_lock_close_ok);
@@ -92,6 +90,22 @@
 		}
 	}
 
+	/** Modes 1 and 4: the new gesture must be drawn twice the same way before it is stored. */
+	private void onNewGesture(String key) {
+		if (mFirstKey == null) {
+			mFirstKey = key;
+			mTipTv.setText(R.string.screen_lock_draw_again);
+		} else if (mFirstKey.equals(key)) {
+			mSettingPreferences.setScreenLockKey(key);
+			AustriaUtil.toast(this, R.string.screen_lock_set_ok);
+			finish();
+		} else {
+			mFirstKey = null;
+			mTipTv.setText(R.string.screen_lock_draw);
+			AustriaUtil.toast(this, R.string.screen_lock_not_equal);
+		}
+	}
+
 	/** While unlocking, the back key only moves the app to the background. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
